Point strings come in two shapes: a flat list of alternating coordinates such as "1;2;3;4", and a paired list where each vertex is written as "x,y" and vertices are separated by ";", such as "1,2;3,4". `parseQuads` handles only the flat shape. Given the paired shape, it quietly returns vertices full of zeros, and the number of vertices comes out wrong. Bounds from such input are then silently lost. `parseQuads` should read the paired shape as well. The flat shape and every existing lenient fallback must keep giving exactly what they give today.

`parseQuads` splits its input on ";" through `splitOrEmpty`. It only builds vertices when the token count is even and non-zero, and it takes tokens two at a time as x and y through `parseInt`. `parseInt` is lenient: anything `Integer.parseInt` rejects becomes 0. That leniency is why the paired shape fails quietly instead of loudly. A token like "10,20" is not an integer, so it becomes 0. The pairing of tokens also assumes that each token is one coordinate, not a whole vertex.

Take "10,20;30,40;50,60;70,80" as the input. Today it splits into four tokens, which is even, so the method builds two vertices, (0,0) and (0,0). The caller gets a Quad with half the expected vertices, and all of them sit at the origin. No exception is thrown and nothing signals the problem. Once the change is in, the same string gives four vertices: (10,20), (30,40), (50,60) and (70,80).

I want detection to be strict enough that no string that parses sensibly in the flat shape today changes meaning. The rule I settle on is this: the input is in paired form only when there is at least one token and every token splits on "," into exactly two parts. A flat string like "1;2;3;4" has no commas, so each token splits into one part and the string takes the existing path unchanged. Mixed input such as "1,2;3" also fails the test, because "3" has one part. It falls through to the flat path and still gives the single vertex (0,3) it gives today. I keep the fallback for mixed input rather than inventing a new partial-pairs behaviour. That keeps the change to exactly the case that currently produces garbage.

I considered an overload that takes a pair delimiter or a mode flag. The callers in `OcrDetector` pass point strings straight through `parseQuads(points)` and `parseQuads(linePoints[lineIndex])`, and they have no idea which shape they hold. Making them choose would push format sniffing out to every call site. Detecting the shape inside `parseQuads` keeps its signature and its callers as they are. The comma is kept in one private constant beside the method, so the pair separator is named once and not repeated as a bare literal.

I split the work into two small private helpers next to `parseQuads`. One decides whether the tokens are in paired form. The other turns paired tokens into a `Vertex` array. Both reuse `splitOrEmpty` for the inner split, so they inherit its -1 limit. An empty token therefore yields an empty array, which fails the two-part test. The paired branch assigns the array it builds directly. Nothing else holds a reference to that array, so the defensive clone used in the flat branch is not needed there. The flat branch's own clone stays as it is.

Trailing delimiters need a look. "1,2;3,4;" splits into three tokens, the last one empty. The empty token has zero parts, so the string is not paired. It goes to the flat path, where three tokens is odd, and the Quad keeps null vertices. That is the same rejection a flat "1;2;" gets today. I extend the comment on `splitOrEmpty` to say that a trailing ";" after pairs lands there too, so the comment stays true for both shapes.

Within the paired shape, leniency works at the coordinate level, the same way it already does. "a,5" gives (0,5), because `parseInt` returns 0 for "a". "1," splits into "1" and an empty string, so it is a valid pair and gives (1,0). This follows the file's rule that malformed numbers become 0 rather than exceptions. I would rather keep that rule uniform than make the paired shape stricter than the flat one. A token with two commas, like "1,2,3", has three parts, so the whole string drops to the flat path and behaves as it does now.

The header comment that describes the file's leniency should also mention that `parseQuads` accepts both shapes. The comment inside `parseQuads` about even token counts becomes specific to the flat form. A reader needs to see that the even-count rule no longer applies to every input. `splitText`, `splitOrEmpty`, `parseInt`, `parseDouble`, `toResult` and `mergeResults` are untouched, so `KeyedMapUtil` and `OcrEngineDelegate` see no difference.

Tests should pin down several cases. "1;2;3;4" must still give (1,2) and (3,4). "1;2;3" and "" must still give null vertices. "1,2;3,4" must give (1,2) and (3,4), and "5,6" alone must give a single vertex (5,6). "1,2;3" must keep giving the single vertex (0,3). "1,2;3,4;" must give null vertices. A malformed pair such as "x,7;8,9" must give (0,7) and (8,9) without throwing. A test should also check that a null input still gives a Quad with null vertices. `splitOrEmpty` returns an empty array for null, and the paired check refuses an empty token array, so the flat path handles null as before.

One risk remains. Some producer might emit flat tokens with decimal commas, such as "1,5;2,5". Today that yields the vertex (0,0). After the change it reads as the vertices (1,5) and (2,5). Today's result for such input is already meaningless, so no caller can be relying on it. Still, the upstream point format is probably integer-only, and that is worth confirming in the native output before release.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn delimited strings into numbers and Quads and merge per-item language
  * results. Parsing is lenient: null, empty or malformed text gives an empty array, 0 or 0.0
- * instead of an exception, so parseQuads does not fail on bad numbers.
+ * instead of an exception, so parseQuads does not fail on bad numbers. parseQuads reads both the
+ * flat "x;y;x;y" point form and the paired "x,y;x,y" point form.
  */
 package com.huawei.hms.mlkit.ocr;
 
@@ -14,6 +15,11 @@
  *
  */
 public class ResultParser extends BaseParser {
+    /**
+     * Separates the x and y of one vertex in the paired point form, as in "1,2;3,4".
+     */
+    private static final String PAIR_DELIMITER = ",";
+
     /**
      * Keeps, for each language key, the entry with the highest confidence across all items; on a
      * tie the first one seen stays, since only a strictly higher confidence replaces it. Output
@@ -61,8 +67,14 @@
     public static Quad parseQuads(String s) {
         Quad quad = new Quad();
         String[] tokens = splitOrEmpty(s, ";");
-        // Only an even, non-zero token count is parsed, otherwise the Quad keeps null vertices;
-        // "1;2;3;4" gives vertices (1,2) and (3,4), while "1;2;3" gives none.
+        // Paired form: every token holds one "x,y" vertex, so "1,2;3,4" gives (1,2) and (3,4).
+        if (isPairedForm(tokens)) {
+            quad.vertices = parsePairedVertices(tokens);
+            return quad;
+        }
+
+        // Flat form: only an even, non-zero token count is parsed, otherwise the Quad keeps null
+        // vertices; "1;2;3;4" gives vertices (1,2) and (3,4), while "1;2;3" gives none.
         if (tokens.length > 0 && tokens.length % 2 == 0) {
             Vertex[] vertices = new Vertex[tokens.length / 2];
             int j = 0;
@@ -78,6 +90,43 @@
         }
 
         return quad;
+    }
+
+    /**
+     * True when there is at least one token and each one splits on PAIR_DELIMITER into exactly
+     * two parts. Any token that does not, such as "3" or the empty one a trailing ";" leaves,
+     * sends the whole string to the flat form instead.
+     */
+    private static boolean isPairedForm(String[] tokens) {
+        if (tokens.length == 0) {
+            return false;
+        }
+
+        for (String token : tokens) {
+            if (splitOrEmpty(token, PAIR_DELIMITER).length != 2) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds one vertex per "x,y" token; malformed coordinates become 0 like elsewhere, so
+     * "a,5" gives (0,5).
+     */
+    private static Vertex[] parsePairedVertices(String[] tokens) {
+        Vertex[] vertices = new Vertex[tokens.length];
+
+        for (int k = 0; k < tokens.length; ++k) {
+            String[] coordinates = splitOrEmpty(tokens[k], PAIR_DELIMITER);
+            Vertex vertex = new Vertex();
+            vertex.x = ResultParser.parseInt(coordinates[0]);
+            vertex.y = ResultParser.parseInt(coordinates[1]);
+            vertices[k] = vertex;
+        }
+
+        return vertices;
     }
 
     public static String[] splitText(String stringToSplit, String delimiter) {
@@ -97,7 +146,7 @@
 
     public static String[] splitOrEmpty(String stringToSplit, String delimiter) {
         // Limit -1 keeps trailing empty tokens, so "1;2;" yields three tokens and parseQuads
-        // rejects it as odd.
+        // rejects it as odd; "1,2;3,4;" lands there too, since its empty last token is no pair.
         return stringToSplit != null && !stringToSplit.isEmpty() ? stringToSplit.split(delimiter, -1) : new String[0];
     }
 
